Following and then quickly unfollowing the same author, or the reverse, puts two opposite requests in flight at once, and each one reports to its own callback whenever its answer arrives. If the first answer comes last, the screen ends up showing the state the user has just undone.

Once an opposite request for the same user goes out, an earlier one that is still unanswered should stop reporting to its caller, so the newest choice decides what is shown. Requests for other users, and repeated requests in the same direction, should report as they do now.

Today the request method sets the caller's callback on a message and hands that message straight to FusionBus. Nothing connects one message to the next. Callers pass the author id with true in one place and false in another, each time with a fresh FusionCallBack, so a quick double change of mind produces two independent messages for the same followedId with opposite optCode values.

The cause is that arrival order is treated as if it were sending order. Take followedId "42": a call with true goes out, then a call with false before the first is answered. If the answers arrive in reverse, the false callback runs first and the true callback runs second, so the last word the caller hears is "followed" although the last thing asked for is "unfollow". With the new lines, sending the false message finds the unanswered true message for "42" and takes its callback away, so only the false result is reported.

The narrowest lever is the one this code already uses, setFusionCallBack. Detaching the callback leaves the earlier network call alone, which matters because the server may already have acted on it. Cancelling it would suggest that the follow never took place. Holding the second request back until the first finishes is another option, but it needs a reliable signal for every ending, including failure, and it makes the user wait. It would settle the order on the server as well, which detaching does not. I accept that limit, since the fault here is in what gets reported.

To find the earlier message I need a record of what is in flight. PENDING maps each message to its Request, and supersedeOpposite walks it before the new message is sent. It detaches only where followedId is equal and optCode differs. Two calls with true for "42" both keep their callbacks, because they report the same outcome and may come from different screens. A call with false for "43" leaves "42" untouched. I keep every unanswered message instead of just the latest per user, so that true, true, false detaches both of the first two.

Entries also have to go away. convertToNeedObject is the point in this class where an answer passes through, so the message removes itself there, and an answer that has already been converted keeps its callback. If that callback then runs just after the opposite tap, it is still followed by the newer result, so the final state is right. I expect a failed request to skip conversion, and for that case the map is a WeakHashMap: once the bus drops the message, the entry and the callback it holds can be collected. The value is the Request, which has no reference back to the message, so it does not keep its own key alive.

Conversion probably runs off the main thread while requests probably start on it, so every access to PENDING takes the same lock. Scanning and registering happen inside one synchronized block, which means two concurrent calls cannot miss each other. Sending stays outside the lock, so no bus code runs while it is held.

Two assumptions about the bus still have to be checked. It must tolerate a message whose callback is null, and it must read the callback from the message when it delivers instead of copying it at send time. If it copies, the stale answer still gets through. The map also relies on messages comparing by identity, which probably holds. A superseded caller hears nothing more about its request, so anything it does on completion, such as hiding a progress indicator, has to be covered by the newer request's callback.

A test should hold back answers and release them in reverse order: true then false for "42", expecting only the second callback to run. Further cases should pin that true twice for "42" reports twice, that "42" and "43" do not affect each other, that an answer converted before the opposite call still reports, and that true, true, false reports only the last.

@@ -16,9 +16,21 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 //添加关注
 //mtop.zenvelix.content.community.interact.user.follow.old
 public class FollowNet {
+
+    /**
+     * Messages that are sent but not answered yet, each with the request it carries. The keys are
+     * weak, so a message that ends without an answer is forgotten once the bus lets go of it.
+     */
+    private static final Map<MTopNetTaskMessage<Request>, Request> PENDING =
+            new WeakHashMap<MTopNetTaskMessage<Request>, Request>();
 
     public static void request(String followedId, boolean optCode, FusionCallBack fusionCallBack) {
         Request request = new Request();
@@ -30,6 +42,10 @@
 
             @Override
             public Object convertToNeedObject(Object data) {
+                // The answer is here, so a newer request no longer needs to silence this message.
+                synchronized (PENDING) {
+                    PENDING.remove(this);
+                }
 
                 // Unwraps a Response to its FollowBean, so conversion yields the payload rather
                 // than the envelope; any other object goes to the base conversion.
@@ -39,10 +55,32 @@
                 return super.convertToNeedObject(data);
             }
         };
-        // The callback is set on the message before it is sent, so it travels with the message.
+        // The callback is set on the message before it is sent, so it travels with the message
+        // until an opposite request for the same user takes over.
         message.setFusionCallBack(fusionCallBack);
+        supersedeOpposite(message, request);
 
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+    }
+
+    /**
+     * Registers a message that is about to be sent. Unanswered messages that ask the opposite for
+     * the same user lose their callback, so a late answer cannot overwrite the newer choice.
+     */
+    private static void supersedeOpposite(MTopNetTaskMessage<Request> message, Request request) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<MTopNetTaskMessage<Request>, Request>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MTopNetTaskMessage<Request>, Request> entry = entries.next();
+                Request earlier = entry.getValue();
+                if (earlier.optCode != request.optCode
+                        && Objects.equals(earlier.followedId, request.followedId)) {
+                    entry.getKey().setFusionCallBack(null);
+                    entries.remove();
+                }
+            }
+            PENDING.put(message, request);
+        }
     }
 
     public static class Response extends BaseOutDo {
